The file-creation test drives the name dialog by hand twice: it requests the action, waits for the TextBox, reads or overwrites its text, presses OK and waits for the item list again. Each further file case would copy the same four steps. Answering the dialog should be one step a test can name, while the test keeps checking the proposed name and the kept file.

In newFileStartsEmptyAndAnEmptyNameKeepsTheFile the name dialog is handled twice in almost the same way. For ACTION_FILE_NEW the test calls actionRequested on the midlet, casts the awaited "TextBox" screen, asserts that its string is "survey", presses "OK" and waits for "ItemListMenu". For ACTION_FILE_DUP it does the same, except that it sets the string to "" instead of reading it. Only the action and what happens to the text differ. That is the sequence a further file case, such as a rename, would copy again.

I want one private helper that takes the action and the name to enter, answers the dialog and returns the name it proposed. A null name means the proposal is kept. Returning the proposal lets the NEW case keep its assertEquals("survey", ...) as a real check, and the DUP case can ignore the value. I thought about two helpers, one that reads and one that writes, but that just moves the duplication into the helpers. I also thought about having the helper take the expected proposal and assert it. That would force the DUP case to state a proposal it never checked before, and it would hide the assertion inside the helper. A nullable name plus a returned string keeps each call site saying exactly what it checked before.

The order barely changes. The helper reads the TextBox string before it sets a new one and before it presses OK, so the value it returns is the one the dialog proposed, just as the old inline getString saw it. The one difference is that the "survey" assertion now runs after OK and after the item list is back, not before OK. If the proposal were wrong, the test would still fail on that assertion with the same expected and actual values. The action constants are passed to call exactly as before. The helper takes them as int, which the CountMidlet action constants probably are, since call already boxes plain int arguments elsewhere in this class, as in setColorIndex. Nothing else in the test moves: assertCounts(0, 0), the colour loop, the record store listing and the final fileName check stay where they are.

Take the two calls. answerNameDialog(ACTION_FILE_NEW, null) leaves the TextBox at "survey", presses OK and returns "survey", so the assertion holds as before and survey.cnt is created. answerNameDialog(ACTION_FILE_DUP, "") replaces the proposal with an empty string, presses OK and waits for the item list, and fileName then still reads "survey.cnt". These are the same screen transitions the inline code produced.

TextBox is still used, now inside the helper, so the imports stay as they are. The helper's Javadoc states the null convention, so a later case, such as a rename with a real name, can pass the action and the text and assert on the file the model reports.

@@ -85,10 +85,8 @@
   @Test
   public void newFileStartsEmptyAndAnEmptyNameKeepsTheFile() throws Exception {
     count("12");
-    call(midlet(), "actionRequested", CountMidlet.ACTION_FILE_NEW);
-    assertEquals("survey", ((TextBox) awaitScreen("TextBox")).getString());
-    command("OK");
-    awaitScreen("ItemListMenu");
+    // Answering OK without typing keeps the proposed name.
+    assertEquals("survey", answerNameDialog(CountMidlet.ACTION_FILE_NEW, null));
     assertCounts(0, 0);
     for (int i = 0; i < 10; i++) {
       assertEquals(i, call(model(), "getColorIndex", i));
@@ -97,10 +95,23 @@
         .contains("survey.cnt"));
 
     // An empty name for the duplicate keeps survey.cnt as the open file.
-    call(midlet(), "actionRequested", CountMidlet.ACTION_FILE_DUP);
-    ((TextBox) awaitScreen("TextBox")).setString("");
+    answerNameDialog(CountMidlet.ACTION_FILE_DUP, "");
+    assertEquals("survey.cnt", field(model(), "fileName"));
+  }
+
+  /**
+   * Requests a file action, answers its name dialog with OK and waits for the item list again.
+   * A null name keeps the proposed one; the proposed name is returned either way.
+   */
+  private String answerNameDialog(int action, String name) throws Exception {
+    call(midlet(), "actionRequested", action);
+    TextBox box = (TextBox) awaitScreen("TextBox");
+    String proposed = box.getString();
+    if (name != null) {
+      box.setString(name);
+    }
     command("OK");
     awaitScreen("ItemListMenu");
-    assertEquals("survey.cnt", field(model(), "fileName"));
+    return proposed;
   }
 }
